Rotating the device while the collection options sheet is open brings the sheet back expanded, but the screen has forgotten what it was showing. The options should stay open across recreation, and a sheet whose selected asset is lost should close instead of staying up without its subject.

The sheet and the flags that describe it have different lifetimes. `rememberModalBottomSheetState` stores its current value in saved instance state, so an expanded sheet is restored as expanded. `isShowingCollectionOptions` and `selectedAsset` are held with plain `remember`, so they start again at `false` and `null` when the activity is recreated. If the options are open and the user rotates, the present lines give an expanded sheet with `false` and `null`, which describes no content at all. The sheet content probably chooses what to draw from these two holders.

I hold the options flag with `rememberSaveable`. A `MutableState<Boolean>` can be saved without a custom saver, and its type stays the same, so `ModalSheetStateCallback` and the top bar accept it as before. The flag then uses the same saving mechanism as the sheet. Dropping the sheet state on recreation would also end the mismatch, but it would close the options that the user had open. I don't save `selectedAsset`, because nothing here shows that `AssetUIModel` can go into a bundle, and saving an unsupported type fails at runtime. When the sheet comes back visible with neither holder set, I hide it instead.

Saving the flag creates the opposite mismatch. If recreation happens after the flag is set but before the sheet leaves `Hidden`, the flag would come back as `true` over a hidden sheet. Today it comes back as `false`, so a `LaunchedEffect(Unit)` resets it when the sheet is not visible. The effect runs once when the screen enters composition, so later opening and closing is not affected. On a fresh start the sheet is hidden and the flag is already `false`, so the reset changes nothing. `CollectionDetailsSheetContent` closes the sheet through `closeSheet` with the same kinds of holders, and that call still compiles.

A test with `StateRestorationTester` should pin down three cases. With the options open, restoration gives an expanded sheet and `false` today, and an expanded sheet and `true` afterwards. With an asset selected, it gives an expanded sheet and `null` today, while afterwards the sheet animates to `Hidden`. A hidden sheet saved with the flag at `true` must come back hidden with `false`. It still has to be checked that `ModalSheetStateCallback` allows the move to `Hidden` when both holders are empty, and that the options look right while the view model is still reloading after process death.

@@ -13,11 +13,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalberen.android.ui.model.AssetUIModel
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,9 @@
     @Composable
     operator fun invoke() {
         val coroutineScope = rememberCoroutineScope()
-        val isShowingCollectionOptions = remember { mutableStateOf(false) }
+        // Saved like the sheet state below, so an open options sheet survives recreation. The
+        // selected asset is only remembered and is lost then.
+        val isShowingCollectionOptions = rememberSaveable { mutableStateOf(false) }
         val selectedAsset = remember { mutableStateOf<AssetUIModel?>(null) }
         val state = fragment.viewModel.state.collectAsStateWithLifecycle()
         // Built again on every recomposition, and given the same selectedAsset holder that the
@@ -43,6 +47,15 @@
             confirmValueChange = remember { ModalSheetStateCallback(isShowingCollectionOptions, selectedAsset) },
             skipHalfExpanded = true
         )
+        // Runs once on entering composition and brings a restored sheet and its flags into line:
+        // a hidden sheet shows no options, and a visible one with nothing to show is closed.
+        LaunchedEffect(Unit) {
+            if (!modalBottomSheetState.isVisible) {
+                isShowingCollectionOptions.value = false
+            } else if (!isShowingCollectionOptions.value && selectedAsset.value == null) {
+                modalBottomSheetState.hide()
+            }
+        }
         Scaffold(topBar = { CollectionDetailsTopBar(fragment, state, isShowingCollectionOptions)() },
                  content = { padding -> CollectionDetailsScaffoldContent(
                      modalBottomSheetState,
